The share menu never closes when one of its entries is tapped. Even the cancel entry only hands -1 to the listener, so each screen that uses the menu has to dismiss it by hand for all four entries, and with no listener set a tap on cancel does nothing at all. A screen should be able to ask the menu to close itself on any of these taps, with the background already back to normal by the time the listener hears about the choice. Screens that do not ask for this must see no difference, and the reported codes stay as they are.

The window translates taps into numbers and stops there. In onClick each of the four cases checks chooseListener for null and calls choose with its code: -1 for tv_dismiss, 1 for ll_shareWeChat, 2 for ll_shareFriend, 3 for ll_shareLink. Nothing in that switch calls dismiss(), and both the class comment and the comment above the cancel case say so openly. Closing is left to whoever registered the listener.

That is workable but awkward. Any screen that wants the usual menu behaviour, where a tap makes the menu go away, has to write the dismissal itself and remember it for the cancel code as well as for the three sharing codes. Forgetting it for -1 is the worst slip, because the entry the user taps to get rid of the menu then leaves it standing. The same thing happens when no listener has been registered: the null check fails and the tap on cancel has no effect whatsoever.

The simplest cure would be to call dismiss() unconditionally in onClick, but I don't want that. Existing callers were written against a window that stays open, and the documentation promises exactly that. Some of them may keep the menu up on purpose after a choice, for instance after copying a link; most probably dismiss it themselves, though that would have to be checked in each one. So the behaviour becomes something a caller asks for: a boolean that starts out false, with a setter named setCloseOnChoose next to setOnChooseListener. A caller that never touches it gets what it gets today.

I also consider closing only on the cancel entry, since that is where the gap is most visible. It would leave the other three entries needing manual dismissal, so a listener would still have to branch on the code just to know whether the window is already gone. One switch covering all four entries is easier to explain and to use. A choice about which entries close the window would be more than this small menu needs.

Order matters when the option is on. The class comment states that any dismiss resets the activity background alpha to 1. If the listener ran first and opened something of its own that dims the background, a dismiss coming afterwards would put the alpha back to 1 underneath it. A listener that finishes the activity would likewise do so while the popup is still attached. Closing first and reporting second avoids both, and it gives the listener a simple guarantee: the menu is gone and the background is restored when choose is called.

With a second step added to every tap, four copies of the null check and call would become four copies of a longer sequence. I would rather have the switch only map a view id to its code and pass it to one private method, report, which closes the window if asked and then calls the listener if there is one. The close has to sit outside the null check, so that cancel works without a listener too. That also keeps the ordering in a single place, where a later entry cannot get it wrong.

Take a tap on ll_shareFriend with a listener registered. Today the listener receives 2 and the window stays up until someone dismisses it. With the option left alone the result is identical: report(2) skips the close and calls choose(2). With the option on, the window is dismissed and then the listener receives 2. Now take tv_dismiss with no listener. Today nothing happens; with the option off nothing happens still; with the option on the window closes and nobody is told, which is what a cancel entry should do.

A caller that turns the option on but still calls dismiss() in its listener does no harm, because PopupWindow ignores a dismiss when it is no longer showing. The flag is read at the moment of the tap, so it can be set before or after the window is shown. A dismissal that does not come from one of the four entries never reaches onClick, so it reports no code, exactly as now. Two comments stop being wholly true and need rewording: the class comment, which says the window does not close itself on these taps, and the one over the cancel case, which says closing is up to the listener.

A test should pin down the default first: for each of the four ids the listener gets -1, 1, 2 or 3 once, and the window is still showing. With the option on, the same codes should arrive, and isShowing() queried inside the listener should already be false, which fixes the order as well as the fact of closing. A last case should turn the option on, register no listener, tap tv_dismiss and expect the window to be closed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width share menu that turns each tapped option into an integer code for the
  * registered OnChooseListener: -1 for tv_dismiss, 1 for ll_shareWeChat, 2 for ll_shareFriend and 3
- * for ll_shareLink. The window never shares anything and does not close itself on these taps; the
- * listener decides what follows. Any dismiss resets the activity background alpha to 1.
+ * for ll_shareLink. The window never shares anything; the listener decides what follows. By default
+ * the window does not close itself on these taps either, but after setCloseOnChoose(true) each of
+ * them closes it before the listener is called. Any dismiss resets the activity background alpha
+ * to 1.
  */
 package com.tc.examheadlines.ui.widget;
 
@@ -23,6 +25,9 @@
 
     //回调
     private OnChooseListener chooseListener;
+
+    // Whether a tap on any of the entries also closes the window; off unless a caller asks for it.
+    private boolean closeOnChoose = false;
 
     public SharePopupWindow(BaseActivity activity) {
         init(activity);
@@ -53,31 +58,43 @@
         this.chooseListener = listener;
     }
 
+    /**
+     * Sets whether the window closes itself when one of its entries, cancel included, is tapped.
+     * The window is closed before the listener is called. The default is false, which leaves
+     * closing to the listener.
+     */
+    public void setCloseOnChoose(boolean closeOnChoose) {
+        this.closeOnChoose = closeOnChoose;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The cancel entry only reports -1; dismiss() is not called here, so closing the
-            // window is up to the listener.
+            // The cancel entry is treated like the others: it reports -1, and unless closeOnChoose
+            // is set, closing the window is up to the listener.
             case R.id.tv_dismiss:
-                if (chooseListener != null) {
-                    chooseListener.choose(-1);
-                }
+                report(-1);
                 break;
             case R.id.ll_shareWeChat:
-                if (chooseListener != null) {
-                    chooseListener.choose(1);
-                }
+                report(1);
                 break;
             case R.id.ll_shareFriend:
-                if (chooseListener != null) {
-                    chooseListener.choose(2);
-                }
+                report(2);
                 break;
             case R.id.ll_shareLink:
-                if (chooseListener != null) {
-                    chooseListener.choose(3);
-                }
+                report(3);
                 break;
+        }
+    }
+
+    private void report(int type) {
+        // Close first: the dismiss resets the background alpha, which must not undo a dimming
+        // that the listener applies for something it opens itself.
+        if (closeOnChoose) {
+            dismiss();
+        }
+        if (chooseListener != null) {
+            chooseListener.choose(type);
         }
     }
 
